The encryption flag on a marketing plan can only be reached through the misspelled property name encryptionFalg. Anything that binds or reads the correctly spelled encryptionFlag silently gets nothing. The value should be settable and readable under the correct spelling, and the old name must keep working.

The field `encryptionFalg` is exposed only through `getEncryptionFalg` and `setEncryptionFalg`. The comment above them says so: the bean property name follows the typo. Any bean-style mapper that fills this object by property name looks for `setEncryptionFlag` when given the natural key `encryptionFlag`. It finds no such setter and skips the value, so the flag stays null with no error. The same thing happens on the read side. This probably applies to request-parameter, XML or JSON binders used around these service POJOs. It is a quiet data-loss bug rooted in the spelling alone.

Renaming the field or the existing accessors would fix the spelling but break every caller that uses `getEncryptionFalg` or `setEncryptionFalg` today. Renaming the field would also change the serialized form, and the class is `Serializable` with a fixed `serialVersionUID`. So I keep the field and the old accessors as they are. I add correctly spelled `getEncryptionFlag` and `setEncryptionFlag` that read and write the same field. Both property names then resolve to one value, and the stored format does not move.

With two accessor pairs on one field, whichever name is set last wins, and reading either name returns the same string. That is the intended behaviour. Nulls pass through unchanged, as they do for every other field. Two comments become inaccurate and need mending: the comment above the accessors, which implies `encryptionFalg` is the only property name, and the class header, which lists the fields and their accessors. A test should set the value through `setEncryptionFlag` and read it through `getEncryptionFalg`, then the reverse. It should also check that serialization round-trips the value.

For example, a binder given `encryptionFlag=1` today finds no matching setter, so `getEncryptionFalg()` returns null. Once the new setter exists, the same input makes `getEncryptionFalg()` return "1". A caller that does `setEncryptionFalg("0")` keeps getting "0" from `getEncryptionFalg()`, and now also from `getEncryptionFlag()`.

@@ -2,7 +2,8 @@
  * Gathers the fields of one serializable marketing-plan operation: function type, service number,
  * ids for activity, privilege, packs and order, get and check types, operator, reward list, effect
  * date, authCheckPass and encryptionFalg. All fourteen are Strings set and read through plain
- * accessors. No field depends on another, so any combination, including nulls, can be stored.
+ * accessors; encryptionFalg can also be set and read under the spelling encryptionFlag. No field
+ * depends on another, so any combination, including nulls, can be stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -53,8 +54,17 @@
 	
 	/**
 	 * The accessors keep the field spelling encryptionFalg, so the bean property name is
-	 * encryptionFalg too.
+	 * encryptionFalg too. The correctly spelled encryptionFlag accessors below read and write
+	 * the same field, so binders using either name reach one value.
 	 */
+	public String getEncryptionFlag() {
+		return encryptionFalg;
+	}
+
+	public void setEncryptionFlag(String encryptionFlag) {
+		this.encryptionFalg = encryptionFlag;
+	}
+
 	public String getEncryptionFalg() {
 		return encryptionFalg;
 	}
